The grid of vessel plan errors keeps its column order as bare numbers, written out once for reading a cell and again for writing it. Nothing ties the two lists together. If someone moves a column and renumbers only one of them, the grid shows one field and saves the edit into another, without any error. The order should be stated in a single place that both reading and writing follow, and each branch should say which column it handles. Every existing index must keep its field, and out-of-range indexes must behave as they do now.

The accessor translates a grid column index into a field of AdvancedVesselPlanError. getDataValue does it with a switch over the literals 0 to 19, and setDataValue repeats the same twenty literals over the matching setters. The two agree today: index 5 reads getCntrNo and writes setCntrNo, index 19 reads getUnno and writes setUnno. What keeps them in agreement is only the comment asking for both switches to be changed together.

That is a weak guarantee for a mapping like this, because every field here is handled as a String on the way in. Suppose someone swaps pod and length, which sit at 6 and 7, and renumbers only the read side. Index 6 then shows the length, while an edit in that cell still runs setPod. Both setters take a String, so the compiler accepts it and no cast fails. The user types a length and the port of discharge is overwritten.

The literals are also hard to review. A case label of 13 says nothing by itself, so checking that the two sides match means reading the getter under one 13 and then finding the setter under the other. Inserting a column near the front is worse, since every later number shifts in both places, and one slip in the middle looks like all its neighbours.

I want the order to exist once and the branches to carry names. A private nested enum, Column, fits: its constants are listed in grid order, and the position of a constant is its column index. Both methods look the index up there first and then switch on the constant. Moving a column becomes moving one line in that list, and reading and writing cannot drift apart over position any more, because neither of them holds a position.

The nearest alternative is a set of int constants used as case labels. That would name the branches and keep the switches on columnIndex, but moving a column would still mean renumbering a run of constants by hand. The compiler would catch two constants with the same value in one switch, though not a gap. With the enum there are no numbers to maintain at all, so I prefer it.

I could go further and give each constant its own read and write methods, so that the switches disappear. Without lambdas that means two method bodies for each of twenty constants, which is longer than what it replaces, and I have not established which language level the project builds at. The switches are plain and readable once their labels mean something, so they stay, and the enum holds only the order.

The lookup needs care at the edges. At present an index with no case falls out of the switch: getDataValue goes on to return an empty string and setDataValue does nothing. Switching on a null enum reference throws a NullPointerException, so the lookup result has to be tested before the switch. Column.at returns null for a negative index or one at or past the length of the list, and the two methods turn that null into the empty string and into a plain return.

Taking index 5 with a new value of "ABCD1234567", the present code matches the literal 5, casts and calls setCntrNo, and a later read of 5 returns getCntrNo. Under the new code Column.at(5) gives CNTR_NO, the sixth constant, and the same cast, setter and getter follow. For index 20 the present read matches nothing and returns "". The new read gets null from Column.at(20), because the list has twenty entries, and returns "" as well. Index -1 goes the same way through the lower bound.

Order of evaluation matters slightly on the write side. Today the cast sits inside each branch, so an Integer passed for column 7 throws ClassCastException, while the same Integer passed for column 20 is silently ignored. I keep the casts where they are and return before them for an unknown index, so both results hold. A null value still passes through the cast and is stored as null.

The list of constants is held in a static array, ORDER, instead of calling values() on each lookup. values() returns a fresh copy every time, and a grid probably asks for cell values each time it paints, so a copy of twenty references per cell would be wasteful. The array is private to the enum and nothing writes to it. It is declared after the constants, so it is filled once they all exist.

The trailing return of the empty string in getDataValue has to stay even though unknown indexes now leave earlier. The compiler does not treat an enum switch without a default as exhaustive, so the method needs a result after it. It also gives a sensible outcome if someone adds a constant and forgets its case: the cell reads as empty and an edit changes nothing, instead of landing in a wrong field. Many compilers and editors can also warn about an enum constant missing from a switch, which they cannot do for a missing int.

Nothing changes for callers. AvpErrorListDialog constructs this accessor with a register and hands it on together with its table options, and the constructor keeps its signature. Column is private, so no other class can come to depend on it. The column headers probably get their order from that register, so whoever moves a column later still has to check that side; this work only joins the read and write halves of the accessor.

Two comments would become wrong or misleading if left alone. The one at the top says that an added or moved column must change in both switches, and after this a move concerns only the enum, while a new column needs a constant and a case in each switch. The class comment asks for each index to name the same field in both switches; it should say instead that the position in Column is the index. Its examples for 5 and 19 remain correct and are worth keeping as a quick check on the list.

A test should pin the order against the domain object itself and not only by round trip, since a round trip through the accessor would pass for any consistent order. For each index from 0 to 19 it should write a distinct string through setDataValue, compare it with the expected getter, and read it back through getDataValue. Beyond that it should check that -1 and 20 read as an empty string and leave every field untouched on write, that null is stored, and that a non-String value for a valid column still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps twenty column indexes, 0 to 19, of a NatTable grid to the fields of
  * AdvancedVesselPlanError. Each field is read directly and each edit is written back as a String.
- * getDataValue and setDataValue share one index order, so a column that is added or moved must
- * change in both switches together. Row identity comes from the base class's hash-code accessor.
+ * getDataValue and setDataValue both take their index order from the nested Column enum, so a
+ * column is moved there alone, while a new column needs a constant and a case in each switch.
+ * Row identity comes from the base class's hash-code accessor.
  */
 package com.evratia.tos.ui.avp.plan.views.accessor;
 
@@ -13,10 +14,45 @@
 import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
 
 /**
- * Each index must name the same field in both switches. For example, index 5 reads getCntrNo and
+ * The position of a constant in Column is its grid column index, for reading and writing alike.
+ * For example, index 5 reads getCntrNo and
  * writes setCntrNo, and index 19 reads getUnno and writes setUnno.
  */
 public class AvpErrorColumnPropertyAccessor extends GenericColumnPropertyAccessor<AdvancedVesselPlanError> {
+    /**
+     * The grid columns in display order. Moving a constant moves the column for both reading
+     * and writing.
+     */
+    private enum Column {
+        VESSEL,
+        VOYAGE,
+        DESCRIPTION,
+        QUEUE_NAME,
+        STOWAGE,
+        CNTR_NO,
+        POD,
+        LENGTH,
+        HEIGHT,
+        CNTR_TYPE,
+        COMMODITY,
+        FULL_EMPTY,
+        CNTR_CLASS,
+        OOG_FRONT,
+        OOG_BACK,
+        OOG_LEFT,
+        OOG_RIGHT,
+        OOG_TOP,
+        IMDG,
+        UNNO;
+
+        private static final Column[] ORDER = values();
+
+        /** Returns the column at the given index, or null if there is none. */
+        static Column at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < ORDER.length ? ORDER[columnIndex] : null;
+        }
+    }
+
     public AvpErrorColumnPropertyAccessor(IColumnPropertyRegister register) {
         super(register);
     }
@@ -26,65 +62,69 @@
      * an empty string rather than null.
      */
     public Object getDataValue(AdvancedVesselPlanError domain, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+            case VESSEL:
                 return domain.getVessel();
 
-            case 1:
+            case VOYAGE:
                 return domain.getVoyage();
 
-            case 2:
+            case DESCRIPTION:
                 return domain.getDescription();
 
-            case 3:
+            case QUEUE_NAME:
                 return domain.getQueueName();
 
-            case 4:
+            case STOWAGE:
                 return domain.getStowage();
 
-            case 5:
+            case CNTR_NO:
                 return domain.getCntrNo();
 
-            case 6:
+            case POD:
                 return domain.getPod();
 
-            case 7:
+            case LENGTH:
                 return domain.getLength();
 
-            case 8:
+            case HEIGHT:
                 return domain.getHeight();
 
-            case 9:
+            case CNTR_TYPE:
                 return domain.getCntrType();
 
-            case 10:
+            case COMMODITY:
                 return domain.getCommodity();
 
-            case 11:
+            case FULL_EMPTY:
                 return domain.getFullEmpty();
 
-            case 12:
+            case CNTR_CLASS:
                 return domain.getCntrClass();
 
-            case 13:
+            case OOG_FRONT:
                 return domain.getOogFront();
 
-            case 14:
+            case OOG_BACK:
                 return domain.getOogBack();
 
-            case 15:
+            case OOG_LEFT:
                 return domain.getOogLeft();
 
-            case 16:
+            case OOG_RIGHT:
                 return domain.getOogRight();
 
-            case 17:
+            case OOG_TOP:
                 return domain.getOogTop();
 
-            case 18:
+            case IMDG:
                 return domain.getImdg();
 
-            case 19:
+            case UNNO:
                 return domain.getUnno();
 
         }
@@ -97,84 +137,88 @@
      */
     public void setDataValue(AdvancedVesselPlanError domain, int columnIndex, Object newValue) {
 
-        switch (columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return;
+        }
+        switch (column) {
+            case VESSEL:
                 domain.setVessel((String)newValue);
                 break;
 
-            case 1:
+            case VOYAGE:
                 domain.setVoyage((String)newValue);
                 break;
 
-            case 2:
+            case DESCRIPTION:
                 domain.setDescription((String)newValue);
                 break;
 
-            case 3:
+            case QUEUE_NAME:
                 domain.setQueueName((String)newValue);
                 break;
 
-            case 4:
+            case STOWAGE:
                 domain.setStowage((String)newValue);
                 break;
 
-            case 5:
+            case CNTR_NO:
                 domain.setCntrNo((String)newValue);
                 break;
 
-            case 6:
+            case POD:
                 domain.setPod((String)newValue);
                 break;
 
-            case 7:
+            case LENGTH:
                 domain.setLength((String)newValue);
                 break;
 
-            case 8:
+            case HEIGHT:
                 domain.setHeight((String)newValue);
                 break;
 
-            case 9:
+            case CNTR_TYPE:
                 domain.setCntrType((String)newValue);
                 break;
 
-            case 10:
+            case COMMODITY:
                 domain.setCommodity((String)newValue);
                 break;
 
-            case 11:
+            case FULL_EMPTY:
                 domain.setFullEmpty((String)newValue);
                 break;
 
-            case 12:
+            case CNTR_CLASS:
                 domain.setCntrClass((String)newValue);
                 break;
 
-            case 13:
+            case OOG_FRONT:
                 domain.setOogFront((String)newValue);
                 break;
 
-            case 14:
+            case OOG_BACK:
                 domain.setOogBack((String)newValue);
                 break;
 
-            case 15:
+            case OOG_LEFT:
                 domain.setOogLeft((String)newValue);
                 break;
 
-            case 16:
+            case OOG_RIGHT:
                 domain.setOogRight((String)newValue);
                 break;
 
-            case 17:
+            case OOG_TOP:
                 domain.setOogTop((String)newValue);
                 break;
 
-            case 18:
+            case IMDG:
                 domain.setImdg((String)newValue);
                 break;
 
-            case 19:
+            case UNNO:
                 domain.setUnno((String)newValue);
                 break;
 
